Three of the list click branches in the shared catalogue click listener look up the clicked row by its absolute adapter position: removing a picked jewel image, opening a KAM order's details and opening the share sheet for a catalogue. The other list branches use the position within the adapter that bound the holder. When one of these adapters is shown behind a header, footer or loading row in a combined adapter, the absolute position is shifted. The wrong image is removed, the wrong order opened or the wrong catalogue shared, and the last row can crash. Every branch should use the row's own index.

The listener handles clicks for several unrelated screens and picks a branch by the integer kind. Most branches that work on a RecyclerView row read the position from the holder at click time, bail out on -1, and then index the adapter's own list with that number. Four of them, kinds 0, 5, 8 and the default, call getBindingAdapterPosition. Kinds 2, 4 and 7 call getAbsoluteAdapterPosition, and then use the result as an index into JewelImageAdapter's getImageList(), KamOrderAdapter's orders and CatalogueAdapter's items.

The two calls differ in what they count. The binding adapter position is the row's index within the adapter that bound the holder. The absolute position is the row's index within the adapter the RecyclerView itself holds. When an adapter is set straight on the RecyclerView, they are the same number. When that adapter is one part of a concatenated adapter, they are not. A header, an empty-state row or a paging footer placed in front of it shifts the absolute position by the number of rows in front. The adapter's own list knows nothing about those rows, so indexing it with the absolute position is simply the wrong coordinate system.

An example shows the cost. Suppose the catalogue list gets a one-row header adapter in front of CatalogueAdapter, and the catalogue list screen is a paged list, which makes such wrapping likely. The user taps the share button on the first catalogue. Today the absolute position is 1, so adapter.items.get(1) returns the second catalogue. It is stored as catalogueToOpen, and the share sheet then acts on a catalogue the user did not pick. Tapping the last catalogue gives an absolute position equal to the list size, and the get throws IndexOutOfBoundsException. With the binding position the first tap gives 0, and the catalogue under the finger is the one stored.

Kind 2 is the most damaging of the three. It passes both the image at the index and the index itself to onRemoveClick. The listener probably removes from the same list by that index. With a shifted position, a remove tap can delete a different image from the user's selection than the one they tapped. Kind 4 hands the order at the index to onDetailClick, so a shift opens another order's details. That is wrong, but at least it is visible.

The existing comment on kind 2 even calls the difference out: "Unlike most branches this uses the absolute adapter position". Nothing in the branch needs absolute coordinates, though. It never scrolls the RecyclerView, never compares against another adapter's rows and never reports the position outside its own adapter. The index is only used against the adapter's own list, and later probably against that list again in the remove callback. So the inconsistency is a bug, not a deliberate choice, and the comment has to change with it.

The fix is to read getBindingAdapterPosition in those three branches, so that every list branch uses the same coordinate. I considered keeping the absolute position and subtracting an offset, but the listener has no idea what sits in front of the adapter. Computing that offset would mean reaching into a concatenated adapter from a click handler. The binding position already is that difference, worked out by RecyclerView. I also considered clamping the index against the list size. That would only hide the symptom: a clamped index still points at the wrong row, and it turns a crash into silent wrong behaviour.

The -1 checks stay as they are. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder is not bound, just as the absolute call does. So kind 4's comparison with RecyclerView.NO_POSITION and kind 2's comparison with -1 keep guarding the lookups. Kind 7 still checks for a null listener before it looks at the position at all, so a CatalogueAdapter without a listener continues to ignore the click without touching the holder.

For adapters that are set directly on their RecyclerView, nothing a user sees changes. Both calls return the same index, the same image, order or catalogue is picked, and the callbacks receive the same arguments. The listener's constructor, its public fields and the meaning of every kind stay the same. The existing call sites keep compiling and behave identically in the unwrapped case: CatalogueAdapter passes itself as target and its holder as host for kind 7, and the other adapters pass as before. The only observable difference appears once an adapter is wrapped, and there it moves from the wrong row to the right one.

Two comments describe the position handling and become false, so they change too. The class header currently says "most" list branches read the holder's position. After the fix it should say that every list branch reads the binding adapter position, and why that index matches the adapter's list. The kind 2 comment should drop the "unlike most branches" wording but keep the fact that both the image and its index go to the listener. I also want a short note at kinds 4 and 7 saying why the binding position is the right index. That makes it less likely that someone swaps it back to the absolute call when they copy a branch.

Kind 0 deserves a check even though it already uses the binding position. It replaces the Pair in adapter.items at that index and notifies that index. notifyItemChanged on the inner adapter takes the adapter-local position, so the binding position is right there as well. Kinds 5 and 8 and the default also pass adapter-local positions into adapter and holder methods and callbacks. So after this change all seven list branches agree, and there is no branch left where the index type needs a second look.

A test should pin down the wrapped case for each of the three branches. It should put a one-item header adapter and the real adapter into a ConcatAdapter, bind a holder for the adapter's first row, and perform a click. For kind 7 it should assert that catalogueToOpen is the first catalogue item. For kind 4 it should assert that onDetailClick receives the first order. For kind 2 it should assert that onRemoveClick receives the first image together with the index 0. A second case should click the last row and check that no exception is thrown and the last element is used. A third case, with the adapter set directly on the RecyclerView, should confirm that the results match what the branches give today.

Finally, I should check that JewelImageAdapter.ImageViewHolder, KamOrderViewHolder and CatalogueViewHolder are plain RecyclerView.ViewHolder subclasses. They call getAbsoluteAdapterPosition today, so getBindingAdapterPosition is available on them from the same class and no new import is needed. RecyclerView is already imported for NO_POSITION and the ViewHolder type used in kinds 0 and 8.

@@ -2,7 +2,9 @@
  * Routes a click to one of ten behaviours picked by the integer kind fixed at construction. Each
  * branch casts target and host to the types that kind expects: list view holders and adapters, a
  * popup and its dialog, a date field and its filter screen, or the catalogue list screen binding.
- * Most list branches read the holder's position at click time and do nothing when it is -1
+ * Every list branch reads the holder's binding adapter position at click time, which is the row's
+ * index within the adapter that bound it and so within that adapter's own list, even when the
+ * adapter is shown behind other adapters' rows. Each does nothing when it is -1
  * (RecyclerView.NO_POSITION), which happens when the holder is no longer bound. Any kind outside 0
  * to 8 falls to the default branch, which treats target and host as a selected-image holder and
  * its adapter.
@@ -104,9 +106,11 @@
             }
 
             case 2: {
-                // Unlike most branches this uses the absolute adapter position, and passes both
-                // the image at that index and the index itself to the listener.
-                int pos = ((JewelImageAdapter.ImageViewHolder) target).getAbsoluteAdapterPosition();
+                // Passes both the image at the clicked index and the index itself to the listener.
+                // The binding adapter position is used because both refer to the adapter's own
+                // image list; the absolute position would be shifted by any rows of other adapters
+                // shown before this one, and would remove the wrong image.
+                int pos = ((JewelImageAdapter.ImageViewHolder) target).getBindingAdapterPosition();
                 if (pos != -1) {
                     JewelImageAdapter adapter = (JewelImageAdapter) host;
                     adapter.getListener().onRemoveClick(adapter.getImageList().get(pos), pos);
@@ -128,7 +132,9 @@
 
             case 4: {
                 KamOrderAdapter adapter = (KamOrderAdapter) target;
-                int position = ((KamOrderAdapter.KamOrderViewHolder) host).getAbsoluteAdapterPosition();
+                // The binding adapter position indexes the adapter's own orders list, whatever
+                // other rows the RecyclerView shows before it.
+                int position = ((KamOrderAdapter.KamOrderViewHolder) host).getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 Object order = adapter.orders.get(position);
                 // The order object at the clicked row is handed to the adapter's detail callback,
@@ -181,7 +187,10 @@
                 CatalogueListHolder listener = adapter.listener;
                 // With no listener attached the click does nothing, not even a position lookup.
                 if (listener != null) {
-                    int position = ((CatalogueAdapter.CatalogueViewHolder) host).getAbsoluteAdapterPosition();
+                    // The binding adapter position indexes the adapter's own items list, so the
+                    // catalogue stored below is the one whose row was clicked even when header or
+                    // footer rows from other adapters come before it.
+                    int position = ((CatalogueAdapter.CatalogueViewHolder) host).getBindingAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     CatalogueItem item = adapter.items.get(position);
                     CatalogueListActivity activity = listener.activity;
